Push messages can carry their text in Firebase's own notification block instead of our title and message data keys. When such a message reaches the app's messaging service, that text is ignored and the user gets a notification with an empty title and an empty message. Please show the block's title and body for whichever data key is absent, including texts given as a localization key with arguments. A data key that is present must still win, even if empty. Where no usable text exists, including an unknown or wrongly formatted localization key, the field stays empty as today.

The title and the message of the app's notification come from exactly two places today, data[TITLE] and data[MESSAGE]. Each goes through Optional.ofNullable with orElse(""), so an absent key turns into an empty string. Nothing at that point looks at the other part a Firebase message can have, its notification block, which holds a title and a body of its own.

That matters because the block is the normal way to send text through Firebase. While the app is in the foreground, a message with such a block is handed to the service, and the notification is still built and passed to pushManager.fire. So the user is not spared a useless message: something fires, but its title and message are blank although the sender did supply words. In the background Firebase draws the block by itself, so the same message would read properly there and blank here.

Take a message whose data has neither text key, and whose block has the title "Tonight" and the body "Doors open at eight". Under the present lines data[TITLE] and data[MESSAGE] are both null, and the builder receives "" twice. Under the new lines the null falls through to the block, and the builder receives "Tonight" and "Doors open at eight".

The order of precedence is the main decision. The data keys are what the service is built around, so they have to stay in charge. With data title "New film" and block title "Other", the result is "New film" before and after. I decide this separately for each field, so a message with a data title but no data message keeps that title and takes only its body from the block.

A data key that is present but empty needs a deliberate answer. I could treat empty as missing, but then a sender who passes title "" on purpose would suddenly see other text appear. The present lines give "" for that case, and the elvis operator keeps it so, because it reacts only to null. Only an absent key opens the way to the block, and the comment above the two builder calls should say that plainly.

Inside the block the text can come in two forms: a literal, or the name of a string resource with optional arguments, which lets each device show it in its own language. Reading only the literal would leave localized messages as blank as they are now, so I want both. The literal goes first and the key is tried when the literal is empty, which is also the order I understand Firebase to use when it displays the block itself. Foreground and background should then agree.

Resolving the key is a lookup by name, since the sender can know only the name. resources.getIdentifier with the type "string" and the app's packageName does that, and it returns 0 when no such resource exists. In that case I log a warning with the key and return null, so the field ends up as "". I prefer this to showing the raw key, which would mean nothing to a moviegoer. If the release build shrinks resources, it still has to be checked that strings referred to only by name survive.

Arguments need some care. If a resource reads "Now showing: %s" and the message brings the single argument "Nosferatu", getString with the spread arguments gives "Now showing: Nosferatu". With no arguments I call the plain getString, which does no formatting, so a text with a bare percent sign is safe on that path. If there are fewer arguments than placeholders, formatting throws an IllegalFormatException, and a badly composed message should not bring the service down over its wording.

There is a second, less obvious exception. On Android versions where getIdentifier accepts a purely numeric name, it hands the number back as an id, so a key such as "123" passes the zero check and then makes getString throw Resources.NotFoundException. I catch that next to the format error. Both cases log a warning and count as having no text, the same result as an unknown key. I catch these two types and not Exception, so that a real programming error still surfaces.

For the structure, I keep the two Optional calls as they are and only widen what goes into ofNullable. Two small private functions choose between literal and localized text, one for the title and one for the body, and a third does the resource lookup they share. RemoteMessage.Notification has to be written out in full, because the plain name Notification already means the app's own model here. The file comment says the notification is built from the data keys, which would no longer be the whole truth, so it has to change too.

I considered going further and dropping a message that has no text from either source. That would change what fires today, and probably some messages rely on their category or movie id alone. PushSettingsTest calls onMessageReceived directly with a base URL and "101"; such a message probably has no notification block, in which case message.notification is null, both functions return null and its text comes out exactly as it does now. Leaving the empty-string default in place is the safe choice.

Tests should pin down the precedence first: block text used when the data key is absent, data text kept when both exist, an empty data value kept as "", and one field falling back while the other does not. A second group should cover localization: a known key with arguments, a known key without them, an unknown key, and too few arguments, with the last two giving "" while the notification still fires. A message without a block should be covered as well, since that is the path existing senders probably take.

@@ -3,10 +3,12 @@
  * takes the push manager, storage and cinema provider from the app's Dagger component. For each
  * message, onMessageReceived drops it unless the user has given push consent and its server URL
  * matches the selected cinema. It then builds a Notification from the data keys and passes it to
- * the push manager.
+ * the push manager. A title or message that the data keys do not give is taken from the message's
+ * own notification block, if it has one.
  */
 package com.bravenix.pmkino3.notify.fcm
 
+import android.content.res.Resources
 import android.text.TextUtils
 
 import com.annimon.stream.Optional
@@ -20,6 +22,7 @@
 import com.bravenix.pmkino3.models.notify.Notification
 
 import java.lang.Long as JavaLong
+import java.util.IllegalFormatException
 
 import timber.log.Timber
 
@@ -38,6 +41,11 @@
         private val MOVIE_ID = "movieID"
         private val MOVIE_POSTER = "posterURL"
         private val MOVIE_AMBIENT = "ambientURL"
+
+        /**
+         * Resource type in which localization keys of the notification block are looked up.
+         */
+        private val STRING_RESOURCE = "string"
     }
 
     lateinit var pushManager: PushManager
@@ -78,9 +86,11 @@
         }
 
         val builder = Notification.newBuilder()
-        // A missing title or message becomes an empty string.
-        builder.title(Optional.ofNullable(data[TITLE]).orElse(""))
-        builder.message(Optional.ofNullable(data[MESSAGE]).orElse(""))
+        // A data key that is present wins, even when its value is empty. Only for an absent key is
+        // the notification block asked, and without text there either it becomes an empty string.
+        val payload = message.notification
+        builder.title(Optional.ofNullable(data[TITLE] ?: payloadTitle(payload)).orElse(""))
+        builder.message(Optional.ofNullable(data[MESSAGE] ?: payloadBody(payload)).orElse(""))
 
         var category = Notification.Category.of(data[CATEGORY])
         // When the category key gives no Category, the presence of a movie id decides: for example
@@ -111,4 +121,58 @@
 
         pushManager.fire(notification)
     }
+
+    /**
+     * Title of the message's notification block: the literal title, else the localized one. Null
+     * when there is neither.
+     */
+    private fun payloadTitle(payload: RemoteMessage.Notification?): String? {
+        if (payload == null) {
+            return null
+        }
+        if (!TextUtils.isEmpty(payload.title)) {
+            return payload.title
+        }
+        return localizedText(payload.titleLocalizationKey, payload.titleLocalizationArgs)
+    }
+
+    /**
+     * Body of the message's notification block, chosen in the same way as the title.
+     */
+    private fun payloadBody(payload: RemoteMessage.Notification?): String? {
+        if (payload == null) {
+            return null
+        }
+        if (!TextUtils.isEmpty(payload.body)) {
+            return payload.body
+        }
+        return localizedText(payload.bodyLocalizationKey, payload.bodyLocalizationArgs)
+    }
+
+    /**
+     * Resolves a localization key to the app's string resource of that name. Null when there is no
+     * key, no such resource, or the arguments do not fit its placeholders.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null || key.isEmpty()) {
+            return null
+        }
+
+        val id = resources.getIdentifier(key, STRING_RESOURCE, packageName)
+        if (id == 0) {
+            Timber.w("No string resource for push text key %s", key)
+            return null
+        }
+
+        return try {
+            if (args == null || args.isEmpty()) getString(id) else getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            // a purely numeric key can come back as an id that does not exist
+            Timber.w(e, "No string resource for push text key %s", key)
+            null
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Arguments do not fit push text key %s", key)
+            null
+        }
+    }
 }
